The checkbox animator builds ten springs and three fill layers, but once any of those springs is moving there is no way to stop them together. There is also no way to put the animator back into the state it was built in. A caller that recycles a checkbox, or jumps its state without animating, has to reach into each public spring and each fill separately and repeat the constructor's starting alphas by hand. The animator should offer to stop every spring at once, to tell whether any is still moving, and to return its scale and fill alphas to their starting values.

Today the constructor does all of its work in one pass. It creates the checked, unchecked and disabled fills, gives them starting alphas of minSize, 0 and 255, and then wires up ten springs. Each spring targets the animator's own scale, the state drawable's Scale or ContentAlpha, or a fill's Alpha. The class holds these springs only as ten separate public fields, and nothing groups them. The starting fill alphas exist only as three inline setAlpha calls, so they cannot be reused. A caller that wants a clean state has to name ten fields and copy three magic values, and the 255 and the minSize-equals-alphaOn detail are easy to get wrong.

I want three small operations that rest on what the class already owns. The first cancels all springs. The second reports whether any spring is running. The third cancels everything and restores the animator's scale and the three fill alphas. To make the first two cheap and correct, I keep a private array of the ten springs, filled at the end of the constructor once every spring field has been assigned. The array lists them in declaration order, pressSpring through contentScaleSpring, so none is missed. Since the field is private and final, nothing outside can change the set.

The starting fill alphas move into a small private helper. The constructor calls it right after creating the three fills, and the reset path calls it too, so the two places cannot drift apart. The comment above that spot currently says that setting the checked fill's alpha to minSize matches its alphaOn. It has to be reworded so it describes the helper, while still explaining that the checked stroke starts at checkedStrokeAlphaOn. The constructor's observable result stays exactly the same: the same three alphas, only set after all three fills exist instead of interleaved with their creation.

I considered letting the reset path start springs toward the resting values instead of jumping. That would just be another animation a caller can already start by hand. It would also pick targets, such as fillSpring's 1.0 against disabledSpring's 0.0, that depend on which state the checkbox is entering, and the animator does not know that state. A hard reset is the missing piece. The file header says nothing here starts a spring, and that stays true.

The scale needs care. ScaleProperty in mode 1 writes the animator's scale and pushes the same value onto all three fills' scale fields. So the reset sets scale back to 1 and writes 1 onto checkedFill, uncheckedFill and disabledFill as well, which keeps the invariant that mode 1 maintains. The fills' own starting scale is probably 1 as well, but the constructor never sets it, so I describe this as mirroring mode 1 rather than as restoring a constructor value. I deliberately leave the state drawable's own Scale and ContentAlpha alone. The constructor never sets them either, so there is no starting value to return to. After the reset I call invalidateSelf on the state drawable so the restored fills are redrawn even though no spring listener will fire.

As an example, take an animator whose scaleSpring has carried scale partway toward 0.85, say to 0.9, while alphaSpring has the unchecked fill partway toward 0.1. Today cancelling those two springs leaves scale at 0.9, the fills' scale at 0.9, and the unchecked fill partly visible. With the reset, every spring is cancelled, scale and all three fill scales read 1.0, and the fills read minSize, 0 and 255 again. The checked stroke is back at checkedStrokeAlphaOn because its alpha once more equals minSize. On a freshly built animator, the running check returns false, and the reset changes no alpha.

The edge cases are mild. Cancelling a spring that is not running is harmless, so the cancel loop can call cancel on each spring without a guard. Springs are normally driven on the UI thread, so these methods belong there too, like the rest of the class. Existing callers keep everything they use today: the public fields, scale, stateDrawable, and the fills' scale fields are untouched.

A test should build an animator and start two springs targeting different objects. It should then check that the running check reports true, and that after the reset it reports false, scale and each fill's scale equal 1.0, and the fill alphas equal minSize, 0 and 255. It should also confirm that the state drawable's c keeps whatever value the springs left on it.

@@ -4,7 +4,8 @@
  * disabled), then ten springs. Each spring targets one of these: the animator's own scale, the
  * state drawable's Scale or ContentAlpha property, or a layer's Alpha property. Every spring's
  * listener invalidates the state drawable, and two of them also copy the animator's scale onto it.
- * Nothing here starts a spring.
+ * Nothing here starts a spring; cancelAll stops all ten together, isAnimating reports whether any is
+ * still running, and reset also returns the scale and fill alphas to their starting values.
  */
 package app.ui.checkbox;
 
@@ -40,6 +41,8 @@
      */
     public float scale = 1.0f;
     public final boolean startAtFull;
+    /** All ten springs in declaration order, for cancelling or querying them together. */
+    private final SpringAnimation[] springs;
 
     public CheckBoxAnimator(CheckBoxAnimatedStateListDrawable stateDrawable, boolean startAtFull,
                             int checkedFillColor, int uncheckedFillColor, int disabledFillColor, int minSize, int maxSize,
@@ -57,13 +60,12 @@
         this.maxSize = maxSize;
         this.startAtFull = startAtFull;
         checkedFill = new CircleDrawable(checkedFillColor, minSize, maxSize, checkedStrokeColor, checkedStrokeAlphaOn, checkedStrokeAlphaOff);
-        // Setting the checked fill's alpha to minSize matches its alphaOn, so its stroke starts at
-        // checkedStrokeAlphaOn; the unchecked fill starts invisible and the disabled fill opaque.
-        checkedFill.setAlpha(minSize);
         uncheckedFill = new CircleDrawable(uncheckedFillColor, minSize, maxSize);
-        uncheckedFill.setAlpha(0);
         disabledFill = new CircleDrawable(disabledFillColor, minSize, maxSize);
-        disabledFill.setAlpha(255);
+        // applyInitialFillAlphas sets the checked fill's alpha to minSize, matching its alphaOn, so
+        // its stroke starts at checkedStrokeAlphaOn; the unchecked fill starts invisible and the
+        // disabled fill opaque.
+        applyInitialFillAlphas();
         this.stateDrawable = stateDrawable;
         // scaleSpring moves the animator's scale toward 0.85 with damping 0.99 and copies each
         // step onto the state drawable. scaleBounceSpring returns it to 1.0 with a bouncier
@@ -135,5 +137,47 @@
         releaseSpring.setMinimumVisibleChange(0.002F);
         releaseSpring.addUpdateListener(scaleUpdate);
 
+        springs = new SpringAnimation[] {
+                pressSpring, releaseSpring, scaleSpring, scaleBounceSpring, contentAlphaSpring,
+                contentSpring, fillSpring, disabledSpring, alphaSpring, contentScaleSpring
+        };
+    }
+
+    private void applyInitialFillAlphas() {
+        checkedFill.setAlpha(minSize);
+        uncheckedFill.setAlpha(0);
+        disabledFill.setAlpha(255);
+    }
+
+    /** Cancels every spring; cancelling one that is idle has no effect. */
+    public void cancelAll() {
+        for (SpringAnimation spring : springs) {
+            spring.cancel();
+        }
+    }
+
+    /** Returns true while at least one spring is still running. */
+    public boolean isAnimating() {
+        for (SpringAnimation spring : springs) {
+            if (spring.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all springs, sets the scale back to 1 and pushes it onto the three fills as
+     * ScaleProperty mode 1 does, restores the starting fill alphas and invalidates the state
+     * drawable. The state drawable's own Scale and ContentAlpha are left as they are.
+     */
+    public void reset() {
+        cancelAll();
+        scale = 1.0f;
+        checkedFill.scale = 1.0f;
+        uncheckedFill.scale = 1.0f;
+        disabledFill.scale = 1.0f;
+        applyInitialFillAlphas();
+        stateDrawable.invalidateSelf();
     }
 }
